The trailer button can get stuck. After a tap it is disabled and reads "Loading...", and it only comes back when the player leaves full screen. If the trailer feed comes back with no video sources, a player is still built with an empty playlist. Nothing plays, the user gets no explanation, and the button stays disabled for the rest of the screen's life. A show with no trailer key still shows a button that can never work.

Wanted: hide the button when there is no trailer to fetch. When the feed yields nothing, tell the user the trailer could not be loaded and make the button usable again.

Today the trailer button's click listener builds the feed URL from show.getTrailerKey(), disables the button and sets its text to "Loading...". It then asks VideoHandler.getVideoData for the sources. The callback calls setUpVideo unconditionally. The only path that re-enables the button and restores "WATCH TRAILER" is in onFullscreen, when the player reports it has left full screen. So the button's recovery depends on a player becoming ready, going full screen and coming back out.

That chain breaks when the feed gives nothing usable. If processFinished receives an empty or null videoSources, setUpVideo walks an empty playlistSources and builds a PlayerConfig with an empty playlist. It still adds a JWPlayerView to topView. The player most probably never becomes ready with nothing to play, so onReady never goes full screen and onFullscreen never runs. The button stays disabled with "Loading..." on it until the user leaves the screen, and nothing tells them why. A show whose trailer key is null or empty is worse: the URL becomes a feed path for "null" or an empty key, a request goes out that cannot succeed, and the same dead end follows.

The fix has two parts. First, when the fragment finds the trailer button, it hides the button with View.GONE if the trailer key is null or empty. There is then nothing to tap and no pointless request. I prefer hiding over disabling because a greyed-out "WATCH TRAILER" promises something the show does not have. GONE matches how the tagline is already handled when it is missing. The hard-coded show today carries a key, so for this fragment the button stays visible as before.

Second, the video callback checks videoSources before building anything. If it is null or empty, the callback restores the button, shows a short toast saying the trailer could not be loaded, and returns without calling setUpVideo. No empty player is added to topView. I check the callback's own parameter rather than playlistSources. The parameter is what the handler just delivered and is guaranteed to be set when the callback runs. The field is assigned from the return value of getVideoData and may or may not be set by then. setUpVideo itself keeps reading playlistSources as it does now. I don't know for certain whether VideoHandler reports a failed request as an empty list or as null, so the check covers both.

Restoring the button now happens in two places: the failure path and onFullscreen. Both need to set it enabled and put back the "WATCH TRAILER" text. A small private helper that does both keeps the label in one spot, and onFullscreen calls it instead of repeating the two lines. The toast follows the pattern the favorites callback already uses: Toast.makeText with getContext() and LENGTH_SHORT. The comment in the click listener that says the button stays disabled until onFullscreen sees full screen exited stops being true, so it has to mention the new early exit as well.

Two examples. The feed returns an empty list. Today a player with zero playlist items is added, and the button is left disabled reading "Loading...". After the change no player is added, the toast "The trailer could not be loaded." appears, and the button is enabled and reads "WATCH TRAILER" again, so a second tap retries. The feed returns one map with two entries. Both today and after the change the callback goes on to setUpVideo, one playlist item with two sorted sources is built, and the full-screen flow runs unchanged. On exit, onFullscreen restores the button through the helper with the same text and enabled state as before.

Edge cases. The failure path does not touch mPlayerView, so a previous player has already been torn down in onFullscreen and no half-built one is left behind. A list whose maps are all empty still reaches setUpVideo as before. That case is rarer, and I leave it rather than guess at the feed's shape. getContext() can be null if the fragment is detached before the callback arrives; that risk is the same as in the existing favorites toast and I don't widen it.

A test should pin down several things. A null or empty trailer key leaves the button GONE. An empty or null videoSources leaves the button enabled with "WATCH TRAILER", shows the toast, and adds no child view to topView. A non-empty videoSources still leads to a player being added.

@@ -306,6 +306,11 @@
 
         /* ---------- Watch trailer button ---------- */
         trailerButton = v.findViewById(R.id.trailerButton);
+        // A show without a trailer key has no feed to fetch, so the button is hidden rather than
+        // left to start a request that cannot succeed.
+        if (show.getTrailerKey() == null || show.getTrailerKey().isEmpty()) {
+            trailerButton.setVisibility(View.GONE);
+        }
         // Set trailer button click listener
         trailerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,14 +321,23 @@
 
                 // disable button
                 trailerButton.setEnabled(false);
-                // The button stays disabled until onFullscreen sees full screen exited, so
-                // repeated taps cannot start a second request or player meanwhile.
+                // The button stays disabled until onFullscreen sees full screen exited, or until
+                // the feed returns no sources, so repeated taps cannot start a second request or
+                // player meanwhile.
                 trailerButton.setText("Loading...");
 
                 // Run get video data and pass listener
                 playlistSources = new VideoHandler().getVideoData(jwApiUrl, new VideoAsyncResponse() {
                     @Override
                     public void processFinished(ArrayList<Map<String, String>> videoSources) {
+                        // Without any sources there is nothing to play, so no player is built and
+                        // the button is made usable again.
+                        if (videoSources == null || videoSources.isEmpty()) {
+                            resetTrailerButton();
+                            Toast.makeText(getContext(), "The trailer could not be loaded.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Once data is retrieved, set up video player, passing in the 'sources' for the video
                         setUpVideo(view);
                     }
@@ -443,8 +457,7 @@
         if (!mPlayerView.getFullscreen()) {
             if (mPlayerView != null) {
                 // enable trailer button once exit from full screen
-                trailerButton.setEnabled(true);
-                trailerButton.setText("WATCH TRAILER");
+                resetTrailerButton();
 
                 // stop player
                 mPlayerView.stop();
@@ -453,4 +466,13 @@
             }
         }
     }
+
+    /**
+     * Puts the trailer button back to its idle state, used both after full screen is left and
+     * when the trailer feed returns no sources.
+     */
+    private void resetTrailerButton() {
+        trailerButton.setEnabled(true);
+        trailerButton.setText("WATCH TRAILER");
+    }
 }
